The story screen tests repeat the first story's URL and title as bare literals in several assertions. They also rebuild the journal array from preferences twice in the save test. If the daily fixture's story changes, every copy has to be found and edited by hand, and one missed copy fails for the wrong reason. The expected story and the journal read should each be stated once, with every existing check kept as it is.

Every test in this class opens the first story from the daily screen, so they all expect the same article. Today the expectation is spelled out each time. The literal "http://daily.example/hero" appears in the URL check of readStoryOpensTheArticleWithItsTitle, in the EXTRA_TEXT check of shareSendsTheStoryUrl, and in the "entry" check of saveStoresTheStoryOnlyOnce. "Hero Returns" appears in the action bar title check and in the "date" check. The save test also builds the journal array twice with the same expression, new JSONArray(preferences("journal").getString("entries", "")): once for the first save and once for the second.

Take a fixture whose first story moves to a different path. Under the present lines, three separate URL literals must change. If only the share check is updated, the save test's "entry" assertion fails, and its failure points at the journal code rather than at a stale expectation. Under the new lines the URL lives in STORY_URL and the title in STORY_TITLE, so that same fixture change means editing one line for each value. Reading the journal becomes a journalEntries() helper, so both halves of the save test read the stored array in exactly the same way.

I could pull the whole "open story and assert URL and title" into a shared assertion helper. That would hide what each test actually checks, and the tests look at different places: the WebView, the chooser's EXTRA_INTENT, and the journal entry fields. Named constants keep every assertion visible where it stands and only remove the repeated values. A helper for the journal read is worth having because the expression carries the storage detail that entries sit as one JSON array string under "entries". That detail now has a single home, next to readFirstStory, with the comment that used to explain it inline.

Nothing about behaviour changes. The helper calls preferences("journal") the same way the test already does, and it declares throws Exception like the other helpers, so JSONException still propagates. If nothing had been saved, getString would return "" and new JSONArray("") would throw, exactly as the inline code does now. Every assertion keeps its expected value, its order and its message. The toast checks, "JTT News" and the thirty-second timer test are left alone, because their expected strings occur only once. The inline comment in the save test becomes redundant once the format note moves into the helper's doc, so I reword it to say only what the "date" and "entry" fields hold.

No new imports are needed, since JSONArray is already imported. The constants are private static final and the helper is private, so AppTest and other tests are not affected. The check that matters most is that the second save still asserts a length of 1, now through journalEntries().length(). That assertion is what pins down that a repeated save adds nothing.

@@ -18,6 +18,10 @@
 
 public class ViewStoryTest extends AppTest {
 
+    /** The first story on the daily screen, which every test here opens. */
+    private static final String STORY_URL = "http://daily.example/hero";
+    private static final String STORY_TITLE = "Hero Returns";
+
     /**
      * The cast assumes the click made a ViewStory the current screen; otherwise it throws
      * ClassCastException.
@@ -28,11 +32,16 @@
         return (ViewStory) screen.current();
     }
 
+    /** Journal entries are kept as one JSON array string under "entries". */
+    private JSONArray journalEntries() throws Exception {
+        return new JSONArray(preferences("journal").getString("entries", ""));
+    }
+
     @Test
     public void readStoryOpensTheArticleWithItsTitle() throws Exception {
         ViewStory story = readFirstStory();
-        assertEquals("http://daily.example/hero", shadowOf((WebView) screen.all(WebView.class).get(0)).getLastLoadedUrl());
-        assertEquals("Hero Returns", story.getSupportActionBar().getTitle());
+        assertEquals(STORY_URL, shadowOf((WebView) screen.all(WebView.class).get(0)).getLastLoadedUrl());
+        assertEquals(STORY_TITLE, story.getSupportActionBar().getTitle());
     }
 
     /** The only test that waits the timer out. The story left early must not add its tip too. */
@@ -60,7 +69,7 @@
         assertEquals(Intent.ACTION_CHOOSER, screen.sent.get(0).getAction());
         Intent share = screen.sent.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("http://daily.example/hero", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORY_URL, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("JTT News", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -69,15 +78,15 @@
         readFirstStory();
         screen.menu("Save");
         assertEquals("[Saved Entry]", screen.toasts.toString());
-        // Journal entries are kept as one JSON array string; here "date" holds the story title.
-        JSONArray entries = new JSONArray(preferences("journal").getString("entries", ""));
+        // Here "date" holds the story title and "entry" the story URL.
+        JSONArray entries = journalEntries();
         assertEquals(1, entries.length());
-        assertEquals("Hero Returns", entries.getJSONObject(0).getString("date"));
-        assertEquals("http://daily.example/hero", entries.getJSONObject(0).getString("entry"));
+        assertEquals(STORY_TITLE, entries.getJSONObject(0).getString("date"));
+        assertEquals(STORY_URL, entries.getJSONObject(0).getString("entry"));
 
         // Saving the same story again only toasts, and the array keeps one entry.
         screen.menu("Save");
         assertEquals("[Saved Entry, Already Saved Story]", screen.toasts.toString());
-        assertEquals(1, new JSONArray(preferences("journal").getString("entries", "")).length());
+        assertEquals(1, journalEntries().length());
     }
 }
